When the gallery screen opens without a connection, nothing is requested and the list just stays blank, with no explanation. When the request fails or the reply cannot be read, the wait dialog closes and the user again sees an empty screen. The only way to try again is to leave the screen and come back.

In each of these cases the user should see a short message saying the gallery could not be loaded, and be able to retry on the spot or dismiss it. A server reply with a non-"1" Status should keep showing its own message, as it does now.

Today `onCreateView` checks `CheckInternetUtil.isConnected(getActivity())` and calls `getDataFromServer()` only when that is true. There is no else branch. When the device is offline, the fragment returns its view with a layout manager but no adapter. The user sees an empty list and gets no hint of why. The class header says as much: nothing is requested, and the list stays without an adapter.

The request has two more dead ends. `onFailure` only calls `dialog.dismiss()`, and its comment says so plainly: no message to the user. In `onSuccess`, a body that is not valid JSON, or a `Gallery` entry missing one of the five keys, throws `JSONException`. The catch block only prints the stack trace, so no adapter is set and the list is blank again. The one path that does tell the user something is a `Status` other than "1", which goes through `DialogUtil.showDialogOK` with the server's `Msg`.

The missing feature is a way to recover from inside the screen. All three dead ends should show a message with a Retry button and a Cancel button. Retry starts the same load again. Cancel leaves things as they are today: no adapter and an empty list.

I could reuse `DialogUtil.showDialogOK`, but it takes only a title, a message and an activity. It has no way to attach a second button or a callback, so it cannot offer Retry. Changing that helper would touch every screen that uses it. Instead I build the dialog here with the platform `android.app.AlertDialog.Builder`. It comes from the same `android.app` package this file already imports `ProgressDialog` from, so nothing new is pulled in beyond that import and `android.content.DialogInterface` for the click listeners. I keep the title "Alert!" so the dialog reads like the existing server-message dialog.

The retry path needs one entry point that both the first load and every retry use. Otherwise a Retry tapped while still offline would fire a request that is bound to fail. So the connectivity check moves out of `onCreateView` into a small `loadGallery()` method. It calls `getDataFromServer()` when connected and shows the retry dialog with "No internet connection. Connect and try again." when not. `onCreateView` then just calls `loadGallery()`, and the Retry button calls it too. A user who taps Retry while still offline gets the same dialog again instead of a silent failure.

`onFailure` keeps dismissing the progress dialog first. It then shows "Could not load the gallery. Please try again." The catch in `onSuccess` keeps `e.printStackTrace()` and shows "The gallery could not be read. Please try again." Both messages are new text. The `Msg` path for a non-"1" status is untouched, because there the server has said something deliberate and a retry dialog would talk over it.

The riskiest case is timing. `onFailure` and `onSuccess` run whenever the response arrives, and by then the user may have left the screen. Building an `AlertDialog` with a null `getActivity()` would crash. So `showRetryDialog` returns early unless `isAdded()` is true and `getActivity()` is not null. I deliberately do not check `getView()`. The offline case runs inside `onCreateView`, before the view has been returned, where `getView()` is still null even though the fragment is attached. That check would suppress exactly the case this feature is mostly about.

The dialog is not cancelable. A stray tap outside it should not leave the user in the same unexplained blank state this change is meant to remove. Each button dismisses the dialog before acting. Retry creates a fresh `ProgressDialog` through `getDataFromServer()`, as the first load does, and on success sets a new `GalleryCategoryAdaptar` over a fresh `listModels`, just as now. Nothing about the request changes: same URL, same `region` and `project` query parameters, same parsing.

Two comments become false and need mending. The class header's last sentence about nothing being requested and the list staying without an adapter must instead describe the retry dialog and say that Cancel leaves the list without an adapter. The comment inside the parsing loop says a missing key means "the list shows nothing". It should now say the user is offered a retry. The `onFailure` comment about there being no message must go, since there now is one.

Take an example. Open the screen in airplane mode. Today the view comes back with an empty list and no dialog. With the change, a dialog titled "Alert!" says "No internet connection. Connect and try again." Tapping Retry while still offline brings the same dialog back. Tapping it after connecting shows "Please Wait..." and then the categories. Tapping Cancel at any point leaves the empty list, exactly as today.

A second example: the server answers with Status "1" but one `Gallery` entry lacks "ItemDescription". Today `jo.getString("ItemDescription")` throws, the catch prints a trace and the list stays empty. With the change, the same exception is caught, the trace is still printed, and the user sees "The gallery could not be read. Please try again." A transport error, such as a 500 reaching `onFailure`, now produces "Could not load the gallery. Please try again." where today nothing appears.

The existing fragment test already finds the fragment through its view, so these cases fit there. It should pin down that an offline start shows the retry dialog and sets no adapter, and that Retry after connectivity returns leads to a request and an adapter. It should also check that Cancel leaves the adapter null and that a failure arriving after the fragment is detached shows no dialog and does not crash. One more case: a status other than "1" still shows the server's `Msg` and not the retry text.

@@ -2,12 +2,14 @@
  * Loads the gallery categories for the current region and project when the view is created and
  * shows them in a vertical list. getDataFromServer sends region and project as query parameters,
  * turns each entry of the Gallery array into a GalleryCategoryModel and hands the new list to a
- * GalleryCategoryAdaptar. Nothing is requested when there is no connection, and the list then
- * stays without an adapter.
+ * GalleryCategoryAdaptar. When there is no connection, the request fails or the response cannot
+ * be read, a dialog offers to try again; choosing Cancel leaves the list without an adapter.
  */
 package com.alroro.sarbjit.samvaad.mFragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +55,7 @@
         region_recyclerVw = view.findViewById(R.id.region_recyclerVw);
         listModels = new ArrayList<>();
         region_recyclerVw.setLayoutManager(new LinearLayoutManager(getActivity()));
-        if (CheckInternetUtil.isConnected(getActivity())) {
-            getDataFromServer();
-        }
+        loadGallery();
         return view;
     }
 
@@ -83,8 +83,8 @@
                         listModels = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray("Gallery");
                         // Every entry must have all five keys. A missing one throws a
-                        // JSONException, which is caught below, so no adapter is set and the list
-                        // shows nothing.
+                        // JSONException, which is caught below, so no adapter is set and the user
+                        // is offered a retry.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jo = jsonArray.getJSONObject(i);
                             GalleryCategoryModel model = new GalleryCategoryModel();
@@ -103,14 +103,52 @@
                     }
                 } catch (UnsupportedEncodingException | JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("The gallery could not be read. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure only closes the dialog, with no message to the user.
                 dialog.dismiss();
+                showRetryDialog("Could not load the gallery. Please try again.");
             }
         });
     }
+
+    /**
+     * Requests the gallery when connected; otherwise tells the user and offers to try again, so a
+     * retry while still offline shows the same dialog instead of sending a request.
+     */
+    private void loadGallery() {
+        if (CheckInternetUtil.isConnected(getActivity())) {
+            getDataFromServer();
+        } else {
+            showRetryDialog("No internet connection. Connect and try again.");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // Responses can arrive after the user has left; there is then no activity to show it in.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Alert!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadGallery();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
 }
